On the checklist edit screen, the check image of an answer row shows whether the answer is selected only through its colour and its picture. Someone using a screen reader gets neither from this code: not which answer the image belongs to, nor whether it is chosen. The image should be presented to accessibility services as a checkbox that carries the answer's name and its current state. The visible appearance should stay as it is.

The bind code for `checkBoxAntwort` compares `data.answer` with "1" and uses the result for drawing only. The selected branch sets `jaPressedColor` and `bt_check_ok`, and any other string gives the clear state. Both are purely visual. The view is a plain `ImageView`, so the platform has no idea that it acts as a checkbox, and nothing in this block gives it a description or a checked state. A screen reader can therefore at best announce an image.

The comparison already yields the fact that is missing, so I keep its result in a local value and use it twice: for the drawing branch and for the accessibility information. That way the picture and the announcement cannot disagree. For the label I use `data.name`, which is probably the same text the row displays. For the role and state I set an accessibility delegate that reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag. Replacing the `ImageView` with a real `CheckBox` would give the same semantics, but it would also mean changing the layout and redoing the drawing. Adding words such as "selected" to the description would need translated strings, whereas the checked flag lets the screen reader use its own wording.

Take an answer named "Ja" with the stored value "1". Today the image gets `jaPressedColor` and `bt_check_ok`, and this block sets no description. Afterwards it is drawn the same way, its description is "Ja", and its node is checkable and checked. With an empty stored value it still shows the clear state, and the node is checkable but not checked. The comparison itself does not change, so no value moves from one state to the other.

Holders are recycled, so both the description and the delegate have to be set on every bind. If the delegate were created once with a fixed state, a reused row would announce the previous answer. I set it on the image and not on the whole row, because the image carries the state, and because `RecyclerView` may install its own delegate on item views. I leave accessibility events alone: a click event can be sent before the row is bound again, so a checked flag on it could still carry the old state. One small cost is that the name may be read twice, once for the text and once for the image. I accept that, since the image has to make sense when it is focused alone.

A test should bind an answer with "1" and one with an empty string, create the accessibility node info of the image, and check the class name, the description and both flags. It should also bind the same holder first to a selected answer and then to an unselected one, and expect the second name with an unchecked state. The background and image resource should be checked in both cases too, to pin down that the appearance is unchanged.

@@ -6,6 +6,8 @@
 package com.jalneto.firstaudit.ui.activities.editChecklist.adapter.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,8 +44,24 @@
         itemView.findViewById<ImageView>(R.id.checkBoxAntwort).run {
 
             // The comparison ignores case, and "1" is the only selected value; any other string,
-            // including an empty one, shows the clear state.
-            if (data.answer.equals("1", true)) {
+            // including an empty one, is drawn as clear and reported as not checked.
+            val checked = data.answer.equals("1", true)
+
+            // Colour and drawable say nothing to a screen reader, so the image is also described
+            // as a checkbox with the answer's name. Both are set on every bind, because a recycled
+            // holder would otherwise report the answer it showed before.
+            contentDescription = data.name
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+
+            if (checked) {
                 backgroundColor = jaPressedColor
                 imageResource = R.drawable.bt_check_ok
             }else{
